Numeric attributes on a font-face element disappear when their value is zero. Loading a document with svg:descent="0" or svg:alphabetic="0" and writing it out again produces an element without them, although a zero baseline or position is a real statement by the font's author and differs from giving none. Numeric attributes present in the source with a value of 0 should be written back as 0, while absent ones should stay absent. Non-zero numbers, text attributes, keyword attributes such as font-style, the attribute order and elements created empty should come out as they do today.

The int fields of this class do two jobs at once. They hold the parsed number, and they also say whether the attribute exists, because 0 doubles as "not present". The comment above fontStyle admits this openly: an attribute whose value parses to 0 is read but not written back. In writeXml every numeric attribute sits behind a test such as descent != 0, so the two meanings collapse exactly where they need to be told apart.

For most text attributes this problem does not arise, since a String field has null for "absent" and any other value for "present". An int has no spare value of that kind. Zero is also a plausible number here: an alphabetic baseline at 0 is an ordinary choice, and so is a descent or a slope of 0. A loss there is silent, because nothing fails and the attribute is simply missing from the output.

Take an element carrying svg:units-per-em="2048" and svg:descent="0". At present unitsPerEm is 2048 and descent is 0 after parsing. On writing, the first test passes and the attribute goes out as 2048; the second fails and svg:descent is dropped. With the new behaviour the first is unchanged, and the second is written as 0 because the element remembers that the attribute was read. If svg:hanging is not in the source at all, it is left out both before and after.

So what is missing is a record of presence, separate from the values. I keep it in one long, attributesRead, with one bit for each position in attributeNames. The lookup that drives the parsing already yields that position, so I do not need a second numbering scheme. A long has sixty-four bits; the name table is, I believe, well below that, but it is worth confirming, because a shift past the end would wrap around and mark the wrong name.

The obvious alternative is to give the int fields a default that cannot occur, such as Integer.MIN_VALUE. That means changing setDefaults for every numeric field and treating numeric and keyword fields differently there, since the keyword codes must keep 0 as unset. It also leaves a strange number sitting in fields that any later code would have to know about. Boxed Integer fields with null would be cleaner than that, but they change the type of every numeric field and make each use a possible unboxing failure.

Another way is to drop the zero tests and always write the numbers. That is the least code and it is wrong: an element with only a name would gain a zero for every numeric attribute, asserting metrics that its author never gave. The point is to reproduce what was in the source, so absence has to survive as faithfully as zero does.

Parsing looks an attribute up twice: first by its name as written, then, if that does not match, by the name from resolveName. Both lookups need to record presence. If only the first did, a document using another prefix for the same namespace would still lose its zeros, which would be a puzzling leftover. I wrap each lookup in markRead, which sets the bit and hands the position back, so the switch statements themselves keep working on the same value.

markRead ignores negative positions. I expect indexOf to return a negative number for an unknown name, which still has to be checked, and a negative shift count in Java would otherwise set some high bit rather than do nothing. It does not ask whether the name belongs to a numeric attribute. Text and keyword attributes get their bits set too, but nothing consults those bits, so filtering them out would only add a rule to maintain.

On the writing side I gather the test into writeNumber, which takes the attribute name and the value. It writes when the value is non-zero or when the bit for that name is set. Repeating a two-part condition in front of every number would be noisy and easy to get wrong. The helper finds the position from the name through attributeNames, so writeXml does not pick up a further set of literal positions that would have to follow the table whenever it changes.

All numeric attributes go through the helper: units per em, the stem, slope and height values, ascent and descent, the horizontal and vertical baselines, and the position and thickness pairs for underline, strikethrough and overline. A zero units-per-em makes little sense as a metric, but I do not want this class judging which zeros are sensible. The calls stay in the sequence of the present tests, with panose-1 still between units-per-em and stemv, so the attribute order is preserved.

Keyword attributes stay as they are. Their 0 is a code, not a number from the document, and it probably also stands for a value that the parse helpers do not recognise. Writing it back would mean asking toXmlString for the text of such a code, with a result I cannot vouch for. The comments in the class therefore have to separate the two cases, because the present wording treats all ints alike and would become false.

setDefaults has to clear attributesRead along with the numbers. Otherwise an element that is reset would have zeros in its fields and old bits saying they were read, and it would write zeros nobody supplied. Clearing there is safe for parsing so long as the base class applies defaults before it reads content; that is very likely, since the opposite order would wipe the parsed numbers as well. An element from the no-argument constructor has no bits set and so writes no numeric attributes, as now.

One consequence deserves attention. Presence is decided by the name, not by the text of the value. If toInt turns something like "0.4" into 0 instead of rejecting it, that attribute is dropped today and would be written as 0 from now on. I find that consistent with how a non-zero value is handled, where the converted int is what gets written, but the converter's behaviour on fractions and malformed text should be looked at. Callers do see different output: the font-face declarations element writes each of these as style:font-face, and documents with explicit zeros gain those attributes there.

A test should read an element with svg:descent="0", svg:alphabetic="0" and svg:underline-position="-100", write it, and expect 0, 0 and -100 back, with svg:hanging still missing. A second case should use a different prefix bound to the same namespace, so that the resolveName path is covered. A third should write a freshly constructed element and confirm that no numeric attribute appears. It is also worth pinning that the attribute order is unchanged when zeros and non-zeros are mixed.

@@ -4,8 +4,8 @@
  * pulls every attribute through readAttributes and then walks the children until the matching end
  * tag. Text attributes are kept as raw strings, numeric ones go through XmlNumberConverter, and
  * keyword ones go through small parse helpers into int codes. writeXml reverses this: it emits the
- * attributes, then the children, then closes the element. Zero-valued ints and null strings are
- * left out, except style:name, which is always written.
+ * attributes, then the children, then closes the element. Null strings, zero keyword codes and
+ * zero numbers that were not read from the source are left out; style:name is always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +27,13 @@
      */
     private String fontFamily;
     /**
-     * Int fields hold parsed numbers or keyword codes, and 0 doubles as "not present". So an
-     * attribute whose value parses to 0 is read but not written back by writeXml.
+     * One bit per attributeNames position, set when that attribute was read. It lets writeXml tell
+     * a number read as 0 from one that was absent.
+     */
+    private long attributesRead;
+    /**
+     * Int fields hold parsed numbers or keyword codes, with 0 as the default. A keyword code of 0
+     * is never written; a number of 0 is written only if its bit in attributesRead is set.
      */
     private int fontStyle;
     private int fontVariant;
@@ -144,7 +149,7 @@
             // This first lookup uses the qualified name as it appears in the document. An
             // attribute spelled differently from the table, for example under another prefix,
             // reaches the default case.
-            switch (attributeNames.indexOf(reader.getName()))
+            switch (markRead(attributeNames.indexOf(reader.getName())))
             {
                 case 2:
                     fontFamily = reader.getValue();
@@ -274,7 +279,7 @@
             if (skip)
                 continue;
             // not matched by its raw name: retry with the name resolved by the base class
-            switch (attributeNames.indexOf(resolveName(reader)))
+            switch (markRead(attributeNames.indexOf(resolveName(reader))))
             {
                 // The field assignments here duplicate the first switch case for case. Any change
                 // to one switch has to be copied to the other, or attributes found only through
@@ -424,11 +429,32 @@
     }
 
     /**
-     * Puts every int field back to 0, the value writeXml treats as unset. The string fields and
+     * Notes that the attribute at this attributeNames position was read, and returns the position.
+     */
+    private int markRead(int index) {
+        if (index >= 0) {
+            attributesRead |= 1L << index;
+        }
+        return index;
+    }
+
+    /**
+     * Writes a numeric attribute unless it is 0 and was not read from the source. The name must be
+     * an entry of attributeNames.
+     */
+    private void writeNumber(RelationshipUriResolver xml, String name, int value) {
+        if (value != 0 || (attributesRead & (1L << attributeNames.indexOf(name))) != 0) {
+            xml.setAttributeValue(name, XmlNumberConverter.toXmlString(value));
+        }
+    }
+
+    /**
+     * Puts every int field back to 0 and forgets which attributes were read. The string fields and
      * the two child fields are not touched here.
      */
     @Override
     protected void setDefaults() {
+        attributesRead = 0L;
         fontStyle = 0;
         fontVariant = 0;
         fontWeight = 0;
@@ -550,86 +576,40 @@
         if (unicodeRange != null) {
             xml.setAttributeValue("svg:unicode-range", unicodeRange);
         }
-        // Numbers are skipped when 0. A font with svg:descent="0" in its source therefore loses
-        // that attribute on output.
-        if (unitsPerEm != 0) {
-            xml.setAttributeValue("svg:units-per-em", XmlNumberConverter.toXmlString(unitsPerEm));
-        }
+        // Numbers go through writeNumber, so svg:descent="0" in the source is written back, while
+        // an attribute that was absent stays absent.
+        writeNumber(xml, "svg:units-per-em", unitsPerEm);
         if (panose1 != null) {
             xml.setAttributeValue("svg:panose-1", panose1);
         }
-        if (stemv != 0) {
-            xml.setAttributeValue("svg:stemv", XmlNumberConverter.toXmlString(stemv));
-        }
-        if (stemh != 0) {
-            xml.setAttributeValue("svg:stemh", XmlNumberConverter.toXmlString(stemh));
-        }
-        if (slope != 0) {
-            xml.setAttributeValue("svg:slope", XmlNumberConverter.toXmlString(slope));
-        }
-        if (capHeight != 0) {
-            xml.setAttributeValue("svg:cap-height", XmlNumberConverter.toXmlString(capHeight));
-        }
-        if (xHeight != 0) {
-            xml.setAttributeValue("svg:x-height", XmlNumberConverter.toXmlString(xHeight));
-        }
-        if (accentHeight != 0) {
-            xml.setAttributeValue("svg:accent-height", XmlNumberConverter.toXmlString(accentHeight));
-        }
-        if (ascent != 0) {
-            xml.setAttributeValue("svg:ascent", XmlNumberConverter.toXmlString(ascent));
-        }
-        if (descent != 0) {
-            xml.setAttributeValue("svg:descent", XmlNumberConverter.toXmlString(descent));
-        }
+        writeNumber(xml, "svg:stemv", stemv);
+        writeNumber(xml, "svg:stemh", stemh);
+        writeNumber(xml, "svg:slope", slope);
+        writeNumber(xml, "svg:cap-height", capHeight);
+        writeNumber(xml, "svg:x-height", xHeight);
+        writeNumber(xml, "svg:accent-height", accentHeight);
+        writeNumber(xml, "svg:ascent", ascent);
+        writeNumber(xml, "svg:descent", descent);
         if (widths != null) {
             xml.setAttributeValue("svg:widths", widths);
         }
         if (bbox != null) {
             xml.setAttributeValue("svg:bbox", bbox);
         }
-        if (ideographic != 0) {
-            xml.setAttributeValue("svg:ideographic", XmlNumberConverter.toXmlString(ideographic));
-        }
-        if (alphabetic != 0) {
-            xml.setAttributeValue("svg:alphabetic", XmlNumberConverter.toXmlString(alphabetic));
-        }
-        if (mathematical != 0) {
-            xml.setAttributeValue("svg:mathematical", XmlNumberConverter.toXmlString(mathematical));
-        }
-        if (hanging != 0) {
-            xml.setAttributeValue("svg:hanging", XmlNumberConverter.toXmlString(hanging));
-        }
-        if (vIdeographic != 0) {
-            xml.setAttributeValue("svg:v-ideographic", XmlNumberConverter.toXmlString(vIdeographic));
-        }
-        if (vAlphabetic != 0) {
-            xml.setAttributeValue("svg:v-alphabetic", XmlNumberConverter.toXmlString(vAlphabetic));
-        }
-        if (vMathematical != 0) {
-            xml.setAttributeValue("svg:v-mathematical", XmlNumberConverter.toXmlString(vMathematical));
-        }
-        if (vHanging != 0) {
-            xml.setAttributeValue("svg:v-hanging", XmlNumberConverter.toXmlString(vHanging));
-        }
-        if (underlinePosition != 0) {
-            xml.setAttributeValue("svg:underline-position", XmlNumberConverter.toXmlString(underlinePosition));
-        }
-        if (underlineThickness != 0) {
-            xml.setAttributeValue("svg:underline-thickness", XmlNumberConverter.toXmlString(underlineThickness));
-        }
-        if (strikethroughPosition != 0) {
-            xml.setAttributeValue("svg:strikethrough-position", XmlNumberConverter.toXmlString(strikethroughPosition));
-        }
-        if (strikethroughThickness != 0) {
-            xml.setAttributeValue("svg:strikethrough-thickness", XmlNumberConverter.toXmlString(strikethroughThickness));
-        }
-        if (overlinePosition != 0) {
-            xml.setAttributeValue("svg:overline-position", XmlNumberConverter.toXmlString(overlinePosition));
-        }
-        if (overlineThickness != 0) {
-            xml.setAttributeValue("svg:overline-thickness", XmlNumberConverter.toXmlString(overlineThickness));
-        }
+        writeNumber(xml, "svg:ideographic", ideographic);
+        writeNumber(xml, "svg:alphabetic", alphabetic);
+        writeNumber(xml, "svg:mathematical", mathematical);
+        writeNumber(xml, "svg:hanging", hanging);
+        writeNumber(xml, "svg:v-ideographic", vIdeographic);
+        writeNumber(xml, "svg:v-alphabetic", vAlphabetic);
+        writeNumber(xml, "svg:v-mathematical", vMathematical);
+        writeNumber(xml, "svg:v-hanging", vHanging);
+        writeNumber(xml, "svg:underline-position", underlinePosition);
+        writeNumber(xml, "svg:underline-thickness", underlineThickness);
+        writeNumber(xml, "svg:strikethrough-position", strikethroughPosition);
+        writeNumber(xml, "svg:strikethrough-thickness", strikethroughThickness);
+        writeNumber(xml, "svg:overline-position", overlinePosition);
+        writeNumber(xml, "svg:overline-thickness", overlineThickness);
         // Unlike every other attribute, style:name is written without a null or zero check, so it
         // is passed even when styleName was never read.
         xml.setAttributeValue("style:name", styleName);
